The transfer-out card hands out census status, destination type and destination location exactly as the alert carries them, apart from null. Padding, line breaks and non-breaking spaces go straight through, so a row can look indented or broken over lines, and a value made only of spaces comes back as spaces rather than as empty. The three values should read as clean single-line text: nothing blank at either end, each inner run of whitespace shown as one space, and a blank value treated as missing by both the getter and its has check.

The three value getters on this card, getCensusStatus, getToType and getToLocation, do one thing to what the alert gives them: they pass it through StringUtils.nullToEmpty. Going by that name and the comment in getCensusStatus, null becomes an empty string and everything else is returned as it came. That comment promises that callers can display the value without a check, and the promise holds for null only.

The gap is whitespace. These are free text values that most likely start in some other system, where fixed-width padding and embedded line breaks are ordinary. Suppose the destination location is a space, then "ICU", a line break, another space, "Bed 4" and a trailing space. Today getToLocation returns that string character for character, so a title and value row gets an indented first line and probably a second line that nobody intended. What I want is "ICU Bed 4".

The blank case is worse in a quieter way. If the destination type is three spaces, getToType returns three spaces. hasToType asks StringUtils.hasText about that same string, and it probably answers false for ordinary spaces, so the check says there is nothing while the getter still returns something. With a non-breaking space the answer may well be true, because common blank tests do not count that character, and then the card would show a title with nothing visible beside it. The binding for this card reads both the has result and the value for all three fields, so the two need to tell the same story.

I fix this in the getters and not in the has methods. hasToLocation already goes through getToLocation, and the class comment describes the same arrangement for the others, so cleaning the value once at the getter corrects the check as well. Tightening only the checks would hide blank rows but leave padded and broken text on the rows that remain. Cleaning in the binding would be the wrong layer, since anything else that reads the item would still get the raw text.

String.trim is the obvious shorter answer, and it is not enough. It strips ordinary spaces and control characters at the ends, but it leaves a non-breaking space alone and does nothing about a line break in the middle. A regular expression could cover both, but its whitespace class also skips the non-breaking space unless that is spelled out, and the pattern gets harder to read than a small loop. Newer String methods for stripping depend on the platform level, which I would rather not bring into a display fix.

So I add a private helper, cleanCardValue, that walks the characters once. When it meets whitespace it only remembers that a space is due, and only if something has already been written. When it meets any other character it writes the due space first and then the character. Leading whitespace is therefore never remembered, trailing whitespace is remembered but never written, and an inner run of any length comes out as one space. Both Character.isWhitespace and Character.isSpaceChar are consulted, because the first covers tabs and line breaks and the second covers the non-breaking space.

Run through this, the location example gives "ICU Bed 4": the first space is dropped, the line break and the space after it become one space, and the last one disappears. The three-space destination type gives an empty string, and so does a lone non-breaking space, so the has check is then asked about an empty string and should answer false in both cases. A value that is already clean, such as "Discharged", comes out equal to what went in.

I leave the nullToEmpty call in each getter, inside the new call. Null handling then stays where it is, the helper never has to think about null, and the getters keep their names and String return type, so the binding compiles as before. The has methods need no change in their code.

One effect is deliberate and worth knowing: two spaces between words inside a value now become one. For a status or a location on a card I see no meaning in that spacing. Anyone who needs the raw text should read it from the alert, which this change does not modify. The class comment says that each getter turns null into an empty string, which would now be only half the story, so I extend it along with the comment in getCensusStatus.

A test should pin down, for each of the three getters, a padded value, a value with a line break inside, a value of spaces only, a value of one non-breaking space, null, and an already clean value. For the blank and null cases it should also assert that the matching has method returns false, because that agreement is what the card relies on.

@@ -1,7 +1,9 @@
 /*
  * Feed card for a transfer-out alert: a network photo banner, one chart action and an analytics
- * bundle, plus census status, destination type and destination location. Each value getter turns
- * null into an empty string, and its has method checks that same value for text.
+ * bundle, plus census status, destination type and destination location. Each value getter returns
+ * clean single-line text: null and blank values become an empty string, outer whitespace is
+ * dropped and inner runs of whitespace become one space. Its has method checks that same value
+ * for text.
  */
 package pe.zalvovel;
 
@@ -68,16 +70,19 @@
     }
 
     public String getCensusStatus() {
-        // Empty string instead of null, so callers can display it without a check.
-        return StringUtils.nullToEmpty(alert.getCensusStatus());
+        // Empty string instead of null or blank text, and no stray whitespace, so callers can
+        // display it without a check.
+        return cleanCardValue(StringUtils.nullToEmpty(alert.getCensusStatus()));
     }
 
     public String getToType() {
-        return StringUtils.nullToEmpty(alert.getToType());
+        // Cleaned like the census status, so a blank type counts as missing.
+        return cleanCardValue(StringUtils.nullToEmpty(alert.getToType()));
     }
 
     public String getToLocation() {
-        return StringUtils.nullToEmpty(alert.getToLocation());
+        // A location may span several lines in the alert; the card shows it on one.
+        return cleanCardValue(StringUtils.nullToEmpty(alert.getToLocation()));
     }
 
     public Boolean hasCensusStatus() {
@@ -92,4 +97,33 @@
     public Boolean hasToLocation() {
         return StringUtils.hasText(getToLocation());
     }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of whitespace, line breaks included,
+     * into one space. A value made only of whitespace becomes an empty string.
+     */
+    private static String cleanCardValue(String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isCardWhitespace(c)) {
+                // Nothing written yet means leading whitespace, which is dropped.
+                spaceDue = cleaned.length() > 0;
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if (spaceDue) {
+                    cleaned.append(' ');
+                    spaceDue = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isCardWhitespace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
